The music recommender's welcome screen forgets which sources the user picked. Each time it is built, Facebook is ticked, and so is favourites if there are any, so someone who only wants favourites has to untick Facebook on every visit. The screen should open with the sources used the last time a recommendation was started. A first visit should look as it does today. A user with no favourites must still find Facebook ticked, must not be able to tick favourites, and must not lose an earlier choice by starting from Facebook alone.

The welcome screen sets up its two source boxes from scratch whenever its view is created. The favourites box gets the result of hasFavorites(), and the Facebook box gets a fixed true. Neither line looks at anything the user did before, so the choice lasts only as long as the view that shows it.

That matters because this screen is opened repeatedly. The results screen replaces itself with this fragment, so a user who goes round again probably meets fresh boxes each time. Somebody who wants favourites only has to open the bubble, untick Facebook and press start on each round. If they forget, the start button goes through the Facebook connection they meant to avoid.

I want the boxes to start from the sources that were ticked when a recommendation was last started. The natural moment to store them is goListener, right after the metrics are sent. At that point the user has confirmed the selection. Storing on every toggle through checkChangeListener would also be possible, but it would record half-made choices, including the moment when both boxes are empty. A user who plays with the boxes and leaves has not decided anything.

Inside goListener the storing comes before the branch on facebookCheck. If it came after a successful connection, a failed login would throw the choice away, and the user would have to repeat it on the next try. What they asked for does not depend on whether Facebook answers. Putting it ahead of both branches also means that there is one call and not two.

The values have to outlive the fragment, since the results screen asks for the fragment by class and probably gets a new instance. A field would therefore not be enough, and neither would saved view state, which at best covers a rebuild of the same instance. Shared preferences fit two booleans well. I give them a small file of their own, so the keys cannot collide with anything stored elsewhere. I fetch it by name and not through the activity's private preferences, because the host activity can differ between the modal and the main case and both should see the same choice.

The defaults carry the first visit. Both keys read as true when nothing is stored. With favourites present, the present lines tick both boxes, and the new ones compute true for both as well. With no favourites, the present lines leave favourites unticked and disabled with Facebook ticked, and the new ones do the same. No migration is needed, and existing users notice nothing until they have started once with a different selection.

The enabled state of the favourites box needs care. Today it is copied from the tick with setEnabled(favoritesCheck.isChecked()), which works only because the tick and the existence of favourites are the same fact. Once a remembered choice can leave the box unticked although favourites exist, that line would disable it, and the user could never tick it again on that screen. So I hold the result of hasFavorites() in a local, use it directly for the enabled state, and combine it with the stored value for the tick. The lookup still runs once.

The second trap is ending up with no source at all. Suppose the last start used favourites only, and the user then removes every favourite. The favourites box must be unticked, and a literal reading of the stored pair would leave Facebook unticked too. The bubble would open with nothing selected and the start button disabled. I avoid this by ticking Facebook whenever favourites start unticked, and by consulting the stored Facebook value only when favourites are ticked. That keeps the promise the present comment makes, that at least one source is on when the bubble first opens.

That fallback could in turn damage what is stored. If the same user now starts with Facebook, writing the boxes as they stand would replace favourites only with Facebook only, although they had no alternative. So nothing is stored when the favourites box is disabled or the favourites feature is switched off in the configuration. In those situations Facebook is the only possible source, and a ticked Facebook box is not a preference. The configuration has to be tested separately, because in that mode the box is merely hidden and its enabled flag is never set here.

Take a user with three favourites who unticks Facebook and starts. Under the present lines, the next visit calls setChecked(true) on both boxes, and Facebook is back. Under the new lines, the start stores true for favourites and false for Facebook. The next visit finds favourites present, computes useFavorites as true, and evaluates the Facebook expression as false or false. Favourites is ticked, Facebook is not, and both boxes can still be changed.

Now let that user delete all three favourites and return. hasFavorites() is false, so useFavorites is false whatever is stored; the box is unticked and disabled, and Facebook comes out true through the first half of its condition. Starting from there writes nothing, so the stored pair stays at true and false. When a favourite is added later, the screen opens with favourites only again. The opposite choice, Facebook only with favourites available, stores false and true, and comes back with favourites unticked but enabled.

I considered storing one value that lists the sources, much like the metrics label joined with commas. It would need parsing and a rule for an empty text, while two booleans with a default of true express the first visit directly. I also considered handing the choice back from the results screen in its bundle. That would cover only that one route and would forget everything once the user leaves the recommender, so it solves less and spreads the work over two classes.

Both boxes still receive their values before their change listeners are attached, so restoring a selection does not trigger checkChangeListener or touch the action button. The button's rules stay as they are. The write uses commit() on a tiny file at a single tap, so its cost should not be noticeable. The description at the top of the file says what goListener does, so it has to mention the remembering as well.

A test should pin down the first visit with and without favourites, then a favourites-only start followed by a new view, and a Facebook-only start where the favourites box must come back unticked and enabled. It should also cover the lost favourites case in full: Facebook ticked on return, nothing overwritten by starting, and the earlier choice restored once favourites exist. The last two cases are changing a box without starting, which must leave the next visit unaffected, and the configuration without favourites, which must always open with Facebook ticked.

@@ -4,14 +4,16 @@
  * swaps in the analysis fragment. The action button has two roles, switched by swapping its click
  * listener: selectSourcesListener shows and positions the bubble and installs goListener, while a
  * tap on the root view runs hideBubbleListener to hide the bubble and restore
- * selectSourcesListener. goListener sends metrics and then opens the analysis directly, or
- * registers this fragment as a Facebook user listener first. The Facebook callbacks then open the
- * analysis, start a session task or show an error toast.
+ * selectSourcesListener. goListener sends metrics, remembers the ticked sources for the next visit
+ * and then opens the analysis directly, or registers this fragment as a Facebook user listener
+ * first. The Facebook callbacks then open the analysis, start a session task or show an error
+ * toast.
  */
 package com.allevan.android.goevent.modules.recommender;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,19 @@
 public class MusicRecommenderWelcomeFragment extends GOFragment implements GOFacebook.FacebookUserListener {
 
 	/**
+	 * Preferences file holding the sources that were ticked when a recommendation was last started.
+	 */
+	private static final String SOURCE_PREFERENCES = "musicrecommender_sources";
+	/**
+	 * Whether favourites were ticked; missing until a first choice has been stored.
+	 */
+	private static final String PREF_USE_FAVORITES = "use_favorites";
+	/**
+	 * Whether Facebook likes were ticked; always stored together with PREF_USE_FAVORITES.
+	 */
+	private static final String PREF_USE_FACEBOOK = "use_facebook";
+
+	/**
 	 * Source-selection bubble holding both checkboxes; selectSourcesListener makes it visible and
 	 * hideBubbleListener animates it out.
 	 */
@@ -104,15 +119,22 @@
 		favoritesCheck = ((CheckBox)v.findViewById(R.id.check_favorites));
 		favoritesCheck.setButtonDrawable(getContext().getResources().getDrawable(R.drawable.music_recommender_check));
 		favoritesCheck.setTextColor(GOColorManager.from(getContext()).getColor("black"));
+		// The sources used last time. Both count as ticked until a choice has been stored.
+		final SharedPreferences sourcePreferences = getSourcePreferences();
+		boolean useFavorites = false;
+
 		// When favourites are disabled the box is hidden and never configured here; sendMetrics
-		// also checks MODE before reporting it.
+		// and rememberSources also check MODE before using it.
 		if (Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled) {
 			favoritesCheck.setText(textManager.getString(GOTextManager.StringKey.musicRecommenderWelcome_source_myFavorites));
-			// Checked only if at least one favourite exists, and enabled only in that case, so
-			// with no favourites the box stays unchecked and cannot be ticked. Enabled is set
-			// once, so a box that started checked can still be unchecked and re-checked.
-			favoritesCheck.setChecked(hasFavorites());
-			favoritesCheck.setEnabled(favoritesCheck.isChecked());
+			// With no favourites the box stays unchecked and cannot be ticked, whatever was
+			// remembered.
+			final boolean hasFavorites = hasFavorites();
+			useFavorites = hasFavorites && sourcePreferences.getBoolean(PREF_USE_FAVORITES, true);
+			favoritesCheck.setChecked(useFavorites);
+			// Depends on the favourites and not on the tick, so a box that starts unchecked
+			// because of the remembered choice can still be ticked.
+			favoritesCheck.setEnabled(hasFavorites);
 			favoritesCheck.setOnCheckedChangeListener(checkChangeListener);
 		} else {
 			favoritesCheck.setVisibility(View.GONE);
@@ -122,9 +144,10 @@
 		facebookCheck.setButtonDrawable(getContext().getResources().getDrawable(R.drawable.music_recommender_check));
 		facebookCheck.setTextColor(GOColorManager.from(getContext()).getColor("black"));
 		facebookCheck.setText(textManager.getString(GOTextManager.StringKey.musicRecommenderWelcome_source_myFacebookLikes));
-		// Facebook is selected by default, so at least one source is on when the bubble first
-		// opens.
-		facebookCheck.setChecked(true);
+		// Facebook is selected by default. It is also selected whenever favourites start
+		// unchecked, even if it was remembered as unticked, so at least one source is on when the
+		// bubble first opens.
+		facebookCheck.setChecked(!useFavorites || sourcePreferences.getBoolean(PREF_USE_FACEBOOK, true));
 		facebookCheck.setOnCheckedChangeListener(checkChangeListener);
 
 		// Bubble view
@@ -189,6 +212,31 @@
 				TextUtils.join(",", sources),
 				null
 		);
+	}
+
+	/**
+	 * Looked up by name rather than per activity, because the fragment can be hosted by different
+	 * activities that should all see the same choice.
+	 */
+	private SharedPreferences getSourcePreferences() {
+		return getActivity().getSharedPreferences(SOURCE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores which sources are ticked, so that the next visit starts with the same selection.
+	 * Nothing is stored while favourites cannot be ticked: Facebook is then the only possible
+	 * source, and writing it down would overwrite a choice the user made earlier.
+	 */
+	private void rememberSources() {
+		// A box hidden by MODE is never disabled, so its enabled state alone is not enough.
+		if (Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.Disabled || !favoritesCheck.isEnabled()) {
+			return;
+		}
+
+		getSourcePreferences().edit()
+				.putBoolean(PREF_USE_FAVORITES, favoritesCheck.isChecked())
+				.putBoolean(PREF_USE_FACEBOOK, facebookCheck.isChecked())
+				.commit();
 	}
 
 	private void connectFacebook() {
@@ -284,6 +332,9 @@
 			// Metrics
 			sendMetrics();
 
+			// Done before connecting, so the choice is kept even if the Facebook login fails.
+			rememberSources();
+
 			if (facebookCheck.isChecked()) {
 				connectFacebook();
 			} else {
